A logged-in user can store a file as a level 1 document, but only as a standalone one: the set id, version and related documents are always left empty. Users should also be able to issue a file as the next version of an earlier document, so readers can tell which one is current.

The user-based constructor fills in the author and the custodian from the user and the time from the current date, then passes null for the set id, the version and the related documents. Someone who uploads a corrected scan therefore cannot say through it that the file belongs to an existing set or replaces an earlier document. The only way round is the full constructor, where the caller has to assemble the author and custodian by hand and fill many header arguments with null.

The full constructor already accepts all three values, so nothing new has to reach the header; the convenient path just has to stop discarding them. I add a second user-based constructor that takes them just before the file, and let the existing one delegate to it with three nulls. Setters would let a document change after it is built, and adding parameters to the existing constructor would break its callers. The three values belong together, because a version number says little without its set, and the related document names what is being replaced.

With title "Scan", a PDF and no version data, the existing signature passes null, null and null today and still does afterwards. With a set id of root "1.2.3", version "2" and one related document, there is no user-based call that carries them now; the new constructor hands over exactly those values, while author and custodian still come from the user. The two signatures take 10 and 13 arguments, so even literal nulls cannot make a call ambiguous. The document id stays null in both cases, so a new version is not given its predecessor's id here; the base class probably assigns one, which still has to be checked.

The values are passed on unvalidated, as in the full constructor. The opening comment speaks of both constructors and of a single user-based one, so it has to be reworded. A test should convert a document with a set id, version "2" and a related document and find all three in the header, and confirm that the short form gives the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a document whose body is a file and its media type, not sections. Both constructors end
+ * Builds a document whose body is a file and its media type, not sections. All constructors end
  * in the base constructor that takes a file, with the level 2 configuration and section list null.
  * Before that call, scanned makes sure the template ids include the scanned-document id. The
- * user-based constructor takes the author, the custodian and the time from the logged-in user.
+ * user-based constructors take the author and the custodian from the logged-in user and use the
+ * current time; one of them also takes the set id, the version and the related documents.
  */
 package com.lanbelor.cda.level1;
 
@@ -50,12 +51,22 @@
 	 */
 	public CdaLevel1Document(SpiritUserClientDto user, EhrPatientClientDto patient, List<Identifier> templateIds, String countryCode,
 			String locale, String typeCode, String title, String confidentialityCode, byte[] file, String mediaType) {
+		this(user, patient, templateIds, countryCode, locale, typeCode, title, confidentialityCode, null, null, null, file, mediaType);
+	}
+
+	/**
+	 * The file of the user as a version of a document set, now. The related documents name the
+	 * earlier documents, such as the one this file replaces.
+	 */
+	public CdaLevel1Document(SpiritUserClientDto user, EhrPatientClientDto patient, List<Identifier> templateIds, String countryCode,
+			String locale, String typeCode, String title, String confidentialityCode, Identifier setId, String version,
+			List<RelatedDocument> relatedDocumentList, byte[] file, String mediaType) {
 		// new Date() is called twice, for the document time and for the author's time, so the two
 		// can differ by a few milliseconds. user must not be null: it supplies both the author and
 		// the login organisation used as custodian.
-		this(countryCode, null, typeCode, title, new Date(), confidentialityCode, locale, null, null, patient, templateIds, null, null,
-				List.of(new MedicalPerson(new Date(), user)), null, user.getLoginOrganisation(), null, null, null, null, null, null, null, file,
-				mediaType);
+		this(countryCode, null, typeCode, title, new Date(), confidentialityCode, locale, setId, version, patient, templateIds, null, null,
+				List.of(new MedicalPerson(new Date(), user)), null, user.getLoginOrganisation(), null, null, null, null, null,
+				relatedDocumentList, null, file, mediaType);
 	}
 
 	/**
